A cart entry exposes its ticked state only as a bare int, so each screen has to know that 1 means ticked and 0 means not, and any int can be stored. Let callers ask an entry whether it is ticked, set that as a yes/no value, and flip it, with the meaning of the numbers kept on the entry. The existing int accessors must behave as they do today.

IS_CHECKED is a plain int, and setIS_CHECKED assigns whatever it is given. The comment on the field admits as much: nothing limits the value to 0 or 1. What is missing is any statement in code of which number means ticked. That knowledge sits with the callers instead: ShoppingCartAdapter compares getIS_CHECKED() with 1 to set its checkbox, and ShoppingCartActivity passes a literal 0 to clear an entry. Each new screen has to repeat the convention correctly, and a slip such as testing for non-zero would still compile.

I want the bean to own that convention. Two public constants, UNCHECKED and CHECKED, give the numbers names, and three small methods sit beside the int setter: isChecked, setChecked and toggleChecked. Turning the field itself into a boolean would be tidier on paper, but it would break the callers that pass and compare ints, and it would change the type seen by anything that writes the field out. Making setIS_CHECKED reject or clamp odd values is also tempting, yet it would alter what callers get today, so I leave that method exactly as it is and offer the boolean route alongside it.

The one real decision is how to read a value that is neither 0 nor 1. I compare for equality with CHECKED, because that is the rule the adapter already applies, so the checkbox and the new query cannot disagree. After setIS_CHECKED(2), the entry holds 2 both now and afterwards; the adapter's comparison yields false, and isChecked() yields false too. Flipping goes through the same query, so toggleChecked() on that entry stores 1 and returns true. A flip written as 1 minus the value would turn 2 into -1 and leave the stray state in place.

For ordinary values the behaviour is as expected. A fresh entry holds 0, so isChecked() is false; one toggle stores 1 and returns true, and a second stores 0 and returns false. setChecked(true) leaves 1 in the field, which the existing comparison in the adapter accepts without any change there. I return the new state from the toggle so that a click handler can update its view without a second call. The field comment needs a further sentence as well, since it should now say how out-of-range values are read.

The stored data gains nothing: the constants are static and no instance field is added. If carts are turned into JSON by a library that works from getter names, isChecked could show up as an extra property; that is worth checking, though I doubt it applies here. Tests should pin down that setChecked stores exactly 1 or 0, that 2 and -1 read as unticked, that toggling from 2 gives 1, and that setIS_CHECKED still keeps any int untouched.

@@ -38,9 +38,16 @@
     private String CLASS_TYPE_NAME;
     private String OBJECT_NAME;
     /**
-     * Any int is stored as given; no range check limits it to 0 or 1.
+     * Any int is stored as given; no range check limits it to 0 or 1. Only CHECKED counts as
+     * ticked; every other value counts as unticked.
      */
     private int IS_CHECKED;
+
+    /**
+     * The two values that IS_CHECKED is meant to hold.
+     */
+    public static final int UNCHECKED = 0;
+    public static final int CHECKED = 1;
 
     public int getOBJECT_PRICE() {
         return OBJECT_PRICE;
@@ -112,6 +119,29 @@
 
     public void setIS_CHECKED(int IS_CHECKED) {
         this.IS_CHECKED = IS_CHECKED;
+    }
+
+    /**
+     * True only when IS_CHECKED is exactly CHECKED, so a stray value such as 2 reads as unticked.
+     */
+    public boolean isChecked() {
+        return this.IS_CHECKED == CHECKED;
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED, never any other int.
+     */
+    public void setChecked(boolean checked) {
+        this.IS_CHECKED = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the ticked state and returns the new one. A stray value counts as unticked, so it
+     * becomes CHECKED.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
     }
 
     @Override
